The advanced-search tests confirm the number, enum and city filters against the listing. They never confirm the fifth filter, the autocomplete one, so nothing checks that a chosen client actually narrows the results. Cover the autocomplete filter in the listing, both on its own and combined with others.

In `confirmarECancelarFiltrosNaListagem` the listing is filtered by `filtros.get(0)`, `get(2)` and `get(3)`. After the second confirmation only the city filter is still set, to Recife, and the result is "Ana" and "Daniel". `filtros.get(4)`, the autocomplete filter, appears only in `autoCompleteConversorEColunaSecundaria`. That test checks suggestions and the converter but never confirms a search with the filter set. If the viewer dropped that filter when building the query, every test would still pass.

I add two cases. The first goes into the existing listing test, right after the "Ana", "Daniel" check. It sets `filtros.get(4)` to `ana` and confirms again. With Recife and the autocomplete filter both active, `getQuantidadeFiltros()` should be 2 and the listing should hold only "Ana". The cancel step that follows stays as it is. It now also shows that cancelling clears the autocomplete value, since the count must drop to 0 and all four clients must come back.

The second case is a separate test that goes through the autocomplete flow the way a user would. It pushes the filter as the current component and asks `completeFiltroAutoComplete("Car")`. Under the case-insensitive contains on nome, that gives only `carla`. It then takes that suggestion as the filter value and confirms. The expected results are a filter count of 1, a listing of exactly "Carla", and the filter text from `retornarFitroValorDisplay` showing "Carla". That last check matches what `textoDosFiltros` already shows for a standalone autocomplete filter holding `ana`. I call `prepararBuscaAvancada(null)` first, as the listing test does, so the filters belong to a prepared search. I type the suggestions as `List<?>` so the test does not depend on the exact element type the viewer returns.

Putting both cases into the existing test would make it even longer. It also would not cover picking a value from the suggestions, which is how the filter is really filled in. The existing suggestion and converter checks stay as they are.

@@ -62,10 +62,31 @@
         viewer.confirmarBuscaAvancada(null);
         assertEquals(Arrays.asList("Ana", "Daniel"), carregarTodos());
 
+        // The autocomplete filter narrows the listing further, on top of the city filter.
+        filtros.get(4).setValor(ana);
+        viewer.confirmarBuscaAvancada(null);
+        assertEquals(Integer.valueOf(2), viewer.getQuantidadeFiltros());
+        assertEquals(Arrays.asList("Ana"), carregarTodos());
+
         // Cancelling clears every filter and brings all four clients back.
         viewer.cancelarBuscaAvancada(null);
         assertEquals(Integer.valueOf(0), viewer.getQuantidadeFiltros());
         assertEquals(4, carregarTodos().size());
+    }
+
+    @Test
+    public void filtroAutoCompleteNaListagem() {
+        viewer.prepararBuscaAvancada(null);
+        List<EntidadeFiltro> filtros = viewer.getFiltros();
+        componente(filtros.get(4));
+        // "Car" only matches Carla; choosing that suggestion limits the listing to her.
+        List<?> sugestoes = viewer.completeFiltroAutoComplete("Car");
+        assertEquals(Arrays.asList(carla), sugestoes);
+        filtros.get(4).setValor(sugestoes.get(0));
+        viewer.confirmarBuscaAvancada(null);
+        assertEquals(Integer.valueOf(1), viewer.getQuantidadeFiltros());
+        assertEquals(Arrays.asList("Carla"), carregarTodos());
+        assertEquals("Carla", viewer.retornarFitroValorDisplay(filtros.get(4)));
     }
 
     @Test
